The endpoint names carry notes about how some of them must be sent: three list queries are paged and the upload goes as a multipart body. Code can't ask about this, so every caller must know these groupings itself. Callers need a way to check an endpoint name.

The interface is a flat set of string constants. The factories implement it so they can use the names without a prefix. Two groups need special handling. One comment says QUERY_CUSTOMER, QUERY_PROFIT and QUERY_TRADE are paged by pageNo and limit. Another says UPLOAD goes through the server's uploads call as a multipart body, not as a posted parameter map. These facts live only in comments, so any code that chooses a sending path or adds paging parameters has to keep its own copy of the groupings. That copy can fall out of step with this file.

Java 8 interface static methods could answer the question, but the project probably targets Android and may not support them. So I put a small final nested class inside the interface. It is implicitly public and static and works on any language level. It can use the constants unqualified. Its private constructor keeps it from being created. I don't add a mutable public array of paged names, because any caller could change its contents.

The new class is named Endpoints. Factories that implement ApiName also inherit this member type, so a factory that declares its own type with the same name would shadow it. That is unlikely, but it is worth checking. Both checks call equals on the constant, so a null name gives false instead of throwing. Every existing constant keeps its value, so calls like post(ApiName.QUERY_DEBIT_CARD, ...) and post(ApiName.QUERY_APP_BANNER, ...) behave exactly as today. The paged-block comment should point to the new check so the two stay linked.

A test should cover these cases. Endpoints.isPaged("queryProfit.do") returns true, while Endpoints.isPaged("queryDebitCard.do") and Endpoints.isPaged(null) return false. Endpoints.isMultipart("fileUpload.do") returns true and Endpoints.isMultipart("receive.do") returns false. Today none of these questions can be asked in code at all. Afterwards the answers come straight from the same constants the factories already post with.

@@ -27,7 +27,7 @@
     String MODIFY_PWD = "modifyPWD.do";               //修改密码
     /**
      * These three list endpoints are paged by pageNo and limit, with optional filters added by
-     * MineFactory.
+     * MineFactory. {@link Endpoints#isPaged(String)} recognises them.
      */
     String QUERY_CUSTOMER = "queryCustomer.do";       //查询客户列表
     String QUERY_PROFIT = "queryProfit.do";           //查询利润列表
@@ -56,4 +56,24 @@
      */
     String UPLOAD = "fileUpload.do";                  //文件上传
     String RECEIVE = "receive.do";                    //发起收款，生成收款单
+
+    /**
+     * Tells how an endpoint name above is sent, so callers need not repeat these groupings.
+     */
+    final class Endpoints {
+
+        private Endpoints() {
+        }
+
+        /** Whether the endpoint is one of the list queries paged by pageNo and limit. */
+        public static boolean isPaged(String name) {
+            return QUERY_CUSTOMER.equals(name) || QUERY_PROFIT.equals(name)
+                    || QUERY_TRADE.equals(name);
+        }
+
+        /** Whether the endpoint goes through the uploads call as a multipart body. */
+        public static boolean isMultipart(String name) {
+            return UPLOAD.equals(name);
+        }
+    }
 }
